Signing out from the settings screen makes only one attempt. If the socket sign-out fails, for example on a brief network drop, the user immediately gets the "退出失败请重试" toast and has to tap logout and confirm again. This happens even when a second try a moment later would very likely succeed.

The settings logout should quietly try again a couple of times, with a short pause between attempts. The failure toast should appear only once those retries are used up. It should also appear without further retries if the screen that asked for the logout is already going away.

Existing callers of logout should keep working unchanged and get this behaviour by default.

Today `logout(Activity)` returns early for a null activity. Otherwise it calls `SocketController.getSocketController().loginOut` with one `EMCallBack`. On success it posts the cleanup to the UI thread: it clears `UserInfo`, opens `LogoActivity`, finishes the activity, resets `OwnFragment.AMOUNT` and clears the cache. On error it does one thing only: it shows the toast "退出失败请重试". There is no second attempt, so a single transient failure from the chat SDK turns straight into a user-visible error and another round through the confirm box.

The gap is in the `onError` branch. The SDK reports a failure and the code treats it as final. A small, bounded retry inside the callback closes it. There is no point making the user re-confirm a decision they have already made. The toast stays as the final word when retrying does not help, so the user still learns that the session was not ended.

I want the retry count to travel with the call rather than live in mutable static state. So I give logout a second static overload that takes the number of retries still allowed. The existing `logout(Activity)` becomes a thin wrapper that passes a default of two. The settings screen already calls `logout(this)` and probably other places call it too, so every current caller gets the retries without any change. A caller that wants the old one-shot behaviour, or a different count, can pass its own number. The null check and its comment stay at the top of the overload that does the work, so a null activity still does nothing, exactly as before.

Inside `onError` the new lines check `retries > 0 && !activity.isFinishing()`. If that holds, they schedule `logout(activity, retries - 1)` on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, and return without a toast. Otherwise they fall through to the existing `ToastUtil.showNormalMessageHandler("退出失败请重试")`, so the message text does not change.

I use a delayed post rather than calling `loginOut` again directly from the callback, for two reasons. The SDK callback probably runs on one of its own worker threads, and retrying instantly against the same failure would most likely fail the same way. A pause of `LOGOUT_RETRY_DELAY_MILLIS`, set to 1000, gives a flaky connection a moment to recover. Going through the main looper also keeps the retry off the SDK's thread. That thread is probably not meant to be re-entered from its own callback.

The `isFinishing()` check matters. If the user backs out of the screen while a retry is pending, I do not want to keep signing out in the background. Later on, success would open `LogoActivity` from a dead activity and wipe user data the user may no longer expect to lose. In that case the code still makes the pending attempt, and only if that attempt fails does it skip further retries and show the toast, which is harmless and accurate. A negative count passed by a caller fails the `> 0` test, so it behaves like zero: one attempt, then the toast.

The success path is untouched. Whichever attempt succeeds posts the same cleanup runnable through `activity.runOnUiThread`. Because every failed attempt returns before the toast, the user sees at most one toast per logout request. The retry count and delay are private static finals next to the other fields. That keeps them out of the public surface and makes them easy to tune. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform. I also extend the class header comment so it no longer implies that one failure ends the logout.

With the default, suppose the SDK fails every time. Under the present lines that gives one `loginOut` call and an immediate toast. Under the new lines it gives three calls. The first error has `retries` of 2 and schedules a retry a second later. The second error has 1 and schedules another. The third error has 0 and shows the toast. That is roughly two seconds after the first failure. If instead the first call fails and the second succeeds, today the user gets the toast and stays signed in. With the change, the user lands on `LogoActivity` with data cleared and never sees an error.

A test should pin down four things with a fake socket controller. It should fail a fixed number of times and assert that `loginOut` is invoked exactly `retries + 1` times before the toast. It should assert that no toast appears when a retry eventually succeeds. It should assert that a finishing activity stops the chain after the current failure. And it should assert that passing 0 restores the single-attempt behaviour.

@@ -2,7 +2,8 @@
  * Settings screen offering logout, a voice on/off toggle, log upload and a version label. Logout
  * goes through a confirm box whose right button finishes the main activity and calls logout.
  * logout signs out of the socket connection and, once that succeeds, clears stored user data and
- * the cache and returns to LogoActivity. The voice toggle flips a flag kept in PersonUserInfo, and
+ * the cache and returns to LogoActivity. A failed sign-out is retried a couple of times after a
+ * short pause before the failure toast appears. The voice toggle flips a flag kept in PersonUserInfo, and
  * setOffOpen redraws the label from that flag.
  */
 package com.app.antmechanic.activity.setting;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 public class SettingActivity extends YNCommonActivity {
     private TextView mVoiceOffOpen;
     private UploadLogManager mManager;
+    // How many times a failed sign-out is tried again before the failure toast is shown.
+    private static final int LOGOUT_RETRY_COUNT = 2;
+    // Pause before each retry so a brief network drop has time to recover.
+    private static final long LOGOUT_RETRY_DELAY_MILLIS = 1000;
 
     @Override
     protected void initData() {
@@ -73,6 +80,13 @@
      * 注销登录
      */
     public static void logout(final Activity activity) {
+        logout(activity, LOGOUT_RETRY_COUNT);
+    }
+
+    /**
+     * 注销登录，失败时最多自动重试 retries 次
+     */
+    public static void logout(final Activity activity, final int retries) {
         // A null activity makes logout do nothing, because the callback needs it to open the next
         // screen and to finish.
         if (activity == null) {
@@ -99,6 +113,17 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed sign-out is tried again after a pause while retries remain and the
+                // screen that asked for it is still alive; only the last failure shows the toast.
+                if (retries > 0 && !activity.isFinishing()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            logout(activity, retries - 1);
+                        }
+                    }, LOGOUT_RETRY_DELAY_MILLIS);
+                    return;
+                }
                 ToastUtil.showNormalMessageHandler("退出失败请重试");
             }
 
